Setting up a phone field damages state that belongs to the screen using it. The field's own tag is overwritten, and if a screen sets the tag again later, the formatter for the previous country stays active after a country switch. The previous country's formatter also still sees the text being reset. In addition, setting a maximum length throws away every other input filter on the field.

Phone setup should leave the tag alone, only the current country should ever format, and setMaxLength should replace just the length limit and keep other filters.

The phone setup keeps its bookkeeping in the view's general-purpose tag. It attaches a TextChangeListener and stores it with tag = it, and on the next call it looks there with tag as? TextWatcher to find the one to remove. The tag is a public slot that any screen may use for its own purpose, so the function both destroys what it finds and trusts that nobody writes there afterwards. Neither is safe for a general extension on EditText.

The worse half is the second one. Suppose a field is set up for Poland, the screen then sets its tag to "billing", and the user switches to another country. The safe cast gives null, nothing is removed, and a second listener is added next to the first. The old lambda captured the Polish country, so its isPolishLocale check still passes and PhoneNumberFormatter.format keeps running on a number that is not Polish. With the listener remembered elsewhere, the same sequence finds the Polish listener, removes it, and leaves one listener that does no formatting. The tag still reads "billing" at the end.

There is an ordering fault as well. The comment says the text is cleared before the listener is attached, so the reset never reaches it. That holds for the listener about to be added, but on a repeat call the earlier one is still attached when clearText runs. Going from Poland to elsewhere with "12-345" in the field, the reset calls the Polish formatter with empty text. Detaching first, then clearing, then attaching makes the promise true for every phone listener, and the comment has to say so.

For the storage I considered a keyed tag, which is the platform's usual answer, but it needs a resource id declared outside this code. A private WeakHashMap from EditText to TextWatcher stays local and needs nothing from callers. Views compare by identity, so two fields never share an entry. The keys are weak, and the listener's lambda captures only the country, not the field, so the map should not keep a discarded view alive unless a country itself holds on to one. These calls belong on the main thread like other view work, so I see no need for locking.

setMaxLength has the same flaw in another form: it assigns an array holding nothing but a new LengthFilter. The comment admits this, but the name promises only a length limit. The phone setup probably relies on it for the 6-character Polish limit, so a field's own filters would be lost there too. For a field carrying InputFilter.AllCaps and a limit of 10, setMaxLength(6) today leaves only the limit of 6. Afterwards it leaves AllCaps followed by the limit of 6.

Simply appending the new filter would be wrong, because an older and smaller limit would go on cutting the text: raising 6 to 20 would still stop at 6. So existing LengthFilter instances are dropped and everything else is kept in its order. The new limit goes last, so it measures the text after the other filters have changed it. A field with no filters, or only a length filter, ends up exactly as it does now.

Two differences are visible to callers. After setup the tag no longer holds the listener, so any code that reads it from there would need another way; I think that is unlikely, but it still has to be checked. Code that called setMaxLength in order to wipe other filters will now find them still in place. The signatures of setupPhoneInput and setMaxLength stay as they are, and the formatting condition itself does not change.

Tests should set a tag before setup and expect it afterwards, then set one between two setups and check that typing after the switch away from Poland is not formatted. Another should switch countries with text in the field and confirm that the formatter is not called for the reset. For the length limit, I would pin down that an unrelated filter survives, that two successive calls leave exactly one LengthFilter, and that raising the limit really allows longer text.

@@ -7,6 +7,7 @@
 import android.text.method.QwertyKeyListener
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.WeakHashMap
 
 /** [getTextOrEmpty] as the property screens read. */
 val EditText.textOrEmpty: String @JvmName("textOrEmpty") get() = getTextOrEmpty()
@@ -16,18 +17,20 @@
     return imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * The phone listener each field currently has. Kept here and not in the field's tag, which belongs
+ * to the screen. The keys are weak, so a discarded field drops out by itself.
+ */
+private val phoneListeners = WeakHashMap<EditText, TextWatcher>()
+
 fun EditText.setupPhoneInput(country: CountryInfo) {
-    // Cleared before the listener is attached, so the reset text never reaches it.
+    // The listener of an earlier country is removed before the text is cleared and the new one is
+    // attached after, so the reset text reaches neither and only the current country formats.
+    detachPhoneListener()
     clearText()
     requestFocus()
+    attachPhoneListener(country)
 
-    // The listener of an earlier country is removed, so only the current country formats.
-    (tag as? TextWatcher)?.let(::removeTextChangedListener)
-    addTextChangedListener(TextChangeListener().apply {
-        afterTextChanged {
-            if (country.isPolishLocale()) it?.let { text -> PhoneNumberFormatter.format(text) }
-        }
-    }.also { tag = it })
     // Polish numbers accept at most 6 characters of digits and hyphens; other countries have no
     // length limit and use a full keyboard.
     keyListener = if (country.isPolishLocale()) {
@@ -37,6 +40,22 @@
         setMaxLength(Int.MAX_VALUE)
         QwertyKeyListener.getInstanceForFullKeyboard()
     }
+}
+
+/** Formats the field's text as it changes, following the rules of [country]. */
+private fun EditText.attachPhoneListener(country: CountryInfo) {
+    val listener = TextChangeListener().apply {
+        afterTextChanged {
+            if (country.isPolishLocale()) it?.let { text -> PhoneNumberFormatter.format(text) }
+        }
+    }
+    addTextChangedListener(listener)
+    phoneListeners[this] = listener
+}
+
+/** Removes the listener an earlier [setupPhoneInput] left on the field, if there is one. */
+private fun EditText.detachPhoneListener() {
+    phoneListeners.remove(this)?.let { removeTextChangedListener(it) }
 }
 
 fun EditText.showKeyboard() {
@@ -50,8 +69,10 @@
 }
 
 fun EditText.setMaxLength(length: Int) {
-    // Replaces every existing filter rather than adding to them.
-    filters = arrayOf(InputFilter.LengthFilter(length))
+    // Replaces only an earlier length limit; the field's other filters stay, in their order.
+    // The limit comes last, so it measures the text the other filters let through.
+    val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+    filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
 }
 
 fun EditText.moveCursorToEnd() {
